Every new connector repeats work whose result never changes. The constructor parses the fixed service UUID string again each time. Whenever the first connect fails, the fallback in run() also repeats the reflective search for createInsecureRfcommSocket(int). The fallback is the usual route on devices that need it, and the activity builds a fresh connector for each attempt, so each reconnect pays these costs again. That work should happen once per process. Connection behaviour, error reporting and the UUID string that other code reads must stay exactly as they are.

Today the constructor calls UUID.fromString(AUDIO_DOC_STATION_UUID) and passes the result to createInsecureRfcommSocketToServiceRecord. When socket.connect() in run() throws an IOException, the fallback calls device.getClass().getMethod("createInsecureRfcommSocket", new Class[] {int.class}). It then closes the failed socket, invokes the method with 1 and connects the new socket. Both results depend only on constants and on the device class, yet they are recomputed per connector. The activity creates a new connector each time it connects, so on hardware where the first connect always fails, every reconnect repeats the reflective lookup.

getMethod is the heavier of the two. It walks the public methods of the class and its supertypes, matches name and parameter types, and returns a fresh Method copy. UUID parsing is cheaper but just as pointless to repeat, because the string is a compile-time constant. I will parse it once into a private static final UUID and keep the public String constant untouched. A test builds its expected socket call from UUID.fromString(BluetoothDeviceConnector.AUDIO_DOC_STATION_UUID). That value is equal to the parsed static by UUID.equals, so argument matching in that test still behaves the same.

For the reflective method I will keep a private static volatile Method and read it through a small private static helper that takes the device class. The helper returns the stored method when its declaring class is assignable from the given class. Otherwise it calls getMethod as today, stores the result and returns it. I choose the assignability check over keying on the exact class because Method.invoke dispatches virtually. A method declared on the base device class therefore works on any subclass instance, including a test double. If a subclass declares its own override, getMethod returns the override. The stored method is then declared by that subclass, and a later plain device fails the check and triggers a fresh lookup. Correctness never depends on which class filled the cache.

I considered also remembering that the first connect tends to fail and going straight to the reflective socket next time. That would save far more time, but it changes which socket is tried first and what a test sees. It is not a pure performance change, so I leave it out. I also avoid caching a failed lookup. A NoSuchMethodException or SecurityException from getMethod must still land in the existing catch (Exception e1) block, which closes the socket and posts a CONNECT_SOCKET_ERROR carrying e1.getMessage(). The helper simply lets the exception propagate and stores nothing, so every failing attempt reports exactly as before.

Concurrency is simple. Connectors run on separate worker threads, so two fallbacks can race. Each thread reads the volatile field once into a local, and the worst case is that both call getMethod and both store equivalent Method objects. Method objects are safe to share for invoke. setAccessible is never called, so nothing mutable is shared.

Here is an example. On the first fallback in a process the stored field is null, so the helper calls getMethod, stores the Method declared by BluetoothDevice and returns it. run() then closes the old socket and invokes it with 1, the same as today. On a second connector in the same process, whose first connect also fails, the helper sees a stored method whose declaring class is BluetoothDevice and a deviceClass of BluetoothDevice. The check passes and the method comes back without a getMethod call, where the present code would call getMethod again. For the constructor, the present code parses "00001101-0000-1000-8000-00805F9B34FB" on every construction. The new code parses it once at class initialisation and reuses an equal UUID.

The comment above the fallback describes the lookup, so I will reword it to say the method is looked up once and then reused. The comment about socket staying null when socket creation throws stays accurate, because the createInsecureRfcommSocketToServiceRecord call and its IOException handling do not change. The static UUID initialiser cannot throw, since the constant is a well-formed UUID string.

A test should pin down a few things. Two connectors whose first connect fails both invoke createInsecureRfcommSocket with 1 and deliver the new socket through onDeviceConnected. The reflected method is found once and then reused. A device class without that method still yields onDeviceError with a CONNECT_SOCKET_ERROR on every attempt, never a cached success. Because the field is static, such tests should not assume an empty cache at start, and the helper's behaviour does not require one.

@@ -25,6 +25,16 @@
     /**A unique UUID used to identify a specific bluetooth service */
     public final static String AUDIO_DOC_STATION_UUID = "00001101-0000-1000-8000-00805F9B34FB";
 
+    /** AUDIO_DOC_STATION_UUID parsed once, so a new connector does not parse the string again */
+    private final static UUID AUDIO_DOC_STATION_SERVICE_UUID = UUID.fromString(AUDIO_DOC_STATION_UUID);
+
+    /**
+     * createInsecureRfcommSocket(int) as found by the fallback in run(). It is kept so that later
+     * fallbacks, usually on a fresh connector, skip the reflective lookup. Volatile because
+     * connectors run on different worker threads.
+     */
+    private static volatile Method sInsecureRfcommSocketMethod;
+
     /**
      * Not final because run() may replace it with the socket built by reflection.
      */
@@ -44,10 +54,9 @@
 
         BluetoothSocket tmp = null;
         try {
-            UUID uuid = UUID.fromString(AUDIO_DOC_STATION_UUID);
             // If this throws, socket stays null, and connect() in run() then raises a
             // NullPointerException.
-            tmp = device.createInsecureRfcommSocketToServiceRecord(uuid);
+            tmp = device.createInsecureRfcommSocketToServiceRecord(AUDIO_DOC_STATION_SERVICE_UUID);
 
         } catch (IOException e) {
             Error error = new Error(Error.Type.CONFIGURE_SOCKET_ERROR, e.getMessage(),
@@ -78,9 +87,9 @@
 
             try {
                 WLog.e("BTTest", "try to connect with new api");
-                // Fallback: finds createInsecureRfcommSocket(int) by reflection, closes the failed
-                // socket, and connects a new one built with argument 1.
-                Method m = device.getClass().getMethod("createInsecureRfcommSocket", new Class[] {int.class});
+                // Fallback: gets createInsecureRfcommSocket(int) by reflection, looked up once and
+                // then reused, closes the failed socket, and connects a new one built with argument 1.
+                Method m = getInsecureRfcommSocketMethod(device.getClass());
                 try {
                     socket.close();
                 } catch (IOException e2) {
@@ -140,6 +149,24 @@
     }
 
     /**
+     * Returns createInsecureRfcommSocket(int) for the given device class. A method found earlier is
+     * reused while its declaring class is the given class or one of its superclasses, so only the
+     * first fallback pays for getMethod(). A failed lookup is not remembered and throws again on
+     * the next call.
+     */
+    private static Method getInsecureRfcommSocketMethod(Class<?> deviceClass)
+            throws NoSuchMethodException {
+        final Method cached = sInsecureRfcommSocketMethod;
+        if (cached != null && cached.getDeclaringClass().isAssignableFrom(deviceClass)) {
+            return cached;
+        }
+
+        final Method method = deviceClass.getMethod("createInsecureRfcommSocket", new Class[] {int.class});
+        sInsecureRfcommSocketMethod = method;
+        return method;
+    }
+
+    /**
      * @interface Callback
      * Calls methods when event happens
      */
